The cache helper spells out where a key's cache file lives twice: save and retrieve each URL-encode the key, join it to the cache directory and append the ".srl" extension on their own. If one copy is changed, saved entries silently stop being found. The age check takes a detour through a string, parsing the hour count back with Integer.parseInt, and the writeUTF piece size is a bare number written twice. The logic should be simpler and each rule stated once. File names, the stored format, expiry behaviour and every result callers get today must stay exactly the same.

Both save and retrieve turn a key into a file in the same way today. Each calls URLEncoder.encode(cachedUrl, "UTF-8"), concatenates getCacheDirectory(ctx), a slash, the encoded name and ".srl", and builds a File from that. The two copies happen to agree right now. But the cache only works if they agree. Any future tweak to one side, such as a different extension or encoding, would leave every retrieve returning an empty string with no error. That failure would look exactly like a cache miss.

I want that rule in one private method that takes the context and the key and returns the File. Both public paths then ask it for the file. The long comment explaining why the key is URL-encoded moves into that method. It describes the naming rule, and that rule will only live there. The method declares UnsupportedEncodingException, because that is what URLEncoder.encode can throw. Both callers already wrap everything in catch (Exception ex), so a failure is still printed and swallowed as before. This needs one new import from java.io.

I keep the path built by plain string concatenation with "/" rather than switching to the two-argument File constructor. The concatenation is what the current lines do. Keeping it guarantees that every existing key still maps to the same absolute path, so entries saved by the current code stay readable.

The second piece of duplication is the number 21845 in the save loop. It appears once as the loop step and once in the substring bound. It is not arbitrary: writeUTF refuses strings whose modified UTF-8 form exceeds 65535 bytes, and each char costs at most three bytes, so 21845 chars is the largest safe piece. I'll name it as a private static final constant with a comment giving that reason. I'll also name the ".srl" suffix as a constant that the helper uses. Both are private, so nothing outside the class sees them. The stored format does not change: the pieces have the same length and come in the same order.

The age check is the third awkward spot. Today it wraps f.lastModified() and the current time in two Date objects only to call getTime() on each. It converts the difference to seconds and divides by 60 twice. It turns that long into a String with String.valueOf, and then parses it back with Integer.parseInt to compare against cacheLifeHour. The round trip through text buys nothing. I'll compute the difference as System.currentTimeMillis() minus f.lastModified(), take TimeUnit.MILLISECONDS.toHours of it as a long, and compare that long directly with cacheLifeHour. Once Date is no longer used, its import goes.

I have to be sure the truncation stays identical, because the comment promises a specific boundary. The old chain truncates three times toward zero: millis to seconds, then /60, then /60. For integer division by positive divisors, nested truncation equals a single truncation by the product. So the result is diff / 3600000 truncated toward zero, which is exactly what toHours does. Take a file 169.9 hours old, about 611,640,000 ms. The old code gives 611,640 seconds, then 10,194 minutes, then 169 hours. toHours also gives 169. That is over 168, so the file is deleted in both versions. At 168.9 hours, about 608,040,000 ms, both give 168, which is not greater than 168, so the entry is returned. The existing comment about truncation stays true and stays next to the computation.

A negative difference can occur when the file's modification time lies in the future, for example after a clock change. Before, that gave something like "-2", which parses to -2 and is not above 168, so the entry is returned. After, hours is the long -2 with the same outcome. The only behavioural difference I can find is unreachable in practice. Integer.parseInt would throw if the hour count exceeded the int range, which would take a file hundreds of thousands of years old. Comparing longs cannot throw there.

Equality with the current path also holds: f.lastModified() is exactly what new Date(f.lastModified()).getTime() returned. System.currentTimeMillis() is what new Date().getTime() reads.

I considered going further in the read loop. I could fold the initial o.readUTF() into the while loop so the builder starts empty. But an entry with no pieces at all currently throws EOFException from that first read. The outer catch then prints it before returning "". Folding would change that to a silent "". I'm keeping the read loop as it is.

I'm also not touching the id overloads. They only concatenate id onto the key and delegate, which is already minimal. The header comment describes exactly that, and it remains accurate. The ".srl" extension and the writeUTF pieces it mentions are unchanged.

Callers are unaffected. VolleyRequest calls save(mContext, mUrl, response) and retrieve(mContext, mUrl). It also calls both with mUrl + String.valueOf(mParams) as the key. Those public signatures stay as they are, and so does getCacheDirectory, which other code may call. The keys produce the same encoded file names, and missing, expired or unreadable entries still come back as an empty string.

A test should pin down a few things. First, a string longer than 21845 chars, say 50,000, round-trips intact through save and retrieve, which exercises three pieces. An empty string should round-trip as empty. A key containing slashes and a query string should land as a single file directly in the cache directory, under the same name as before. Finally, a file whose modification time is set back 168.5 hours is still returned, while one set back 169.5 hours yields "" and no longer exists afterwards.

@@ -17,14 +17,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class CacheHelper {
 
     // cache lifetime in hours
     int cacheLifeHour = 168;
+    // Longest piece passed to writeUTF: 21845 chars of at most three bytes each stay within its
+    // 65535-byte limit.
+    private static final int PIECE_LENGTH = 21845;
+    // Extension of every cache file.
+    private static final String CACHE_FILE_SUFFIX = ".srl";
     /*
     * App local directory
     * */
@@ -35,20 +40,27 @@
     }
 
     /*
+     * Cache file for a key
+     * */
+    private File getCacheFile(Context ctx, String cachedUrl) throws UnsupportedEncodingException {
+        // URL-encoding keeps slashes and other URL characters out of the name, so each key maps to
+        // one file directly in the cache directory, and saving again with the same key replaces
+        // that file.
+        String cachedFile = URLEncoder.encode(cachedUrl, "UTF-8");
+        return new File(getCacheDirectory(ctx) + "/" + cachedFile + CACHE_FILE_SUFFIX);
+    }
+
+    /*
      * Save Object
      * */
     public void save(Context ctx, String cachedUrl, String savedString) {
         try {
-            // Encode URL
-            String cachedFile = URLEncoder.encode(cachedUrl, "UTF-8");
-            // URL-encoding keeps slashes and other URL characters out of the name, so each key
-            // maps to one file directly in the cache directory, and saving again with the same key
-            // replaces that file.
-            File f = new File(getCacheDirectory(ctx) + "/" + cachedFile + ".srl");
+            File f = getCacheFile(ctx, cachedUrl);
             ObjectOutput o = new ObjectOutputStream(new FileOutputStream(f));
-            // Written in pieces that each stay within the writeUTF length limit.
-            for (int i = 0; i == 0 || i < savedString.length(); i += 21845) {
-                o.writeUTF(savedString.substring(i, Math.min(savedString.length(), i + 21845)));
+            // Written in pieces of at most PIECE_LENGTH chars, so each stays within the writeUTF
+            // length limit.
+            for (int i = 0; i == 0 || i < savedString.length(); i += PIECE_LENGTH) {
+                o.writeUTF(savedString.substring(i, Math.min(savedString.length(), i + PIECE_LENGTH)));
             }
             o.close();
         } catch (Exception ex) {
@@ -73,19 +85,15 @@
 
         // Not more than 1 week (change it)
         try {
-            String cachedFile = URLEncoder.encode(cachedUrl, "UTF-8");
-
-            File f = new File(getCacheDirectory(ctx) + "/" + cachedFile + ".srl");
+            File f = getCacheFile(ctx, cachedUrl);
             if (f.exists()) {
-                Date d = new Date(f.lastModified());
-                Date c = new Date();
-                long diff = c.getTime() - d.getTime();
+                long diff = System.currentTimeMillis() - f.lastModified();
                 // Hours are truncated: a file 169.9 hours old gives 169, which is over 168 and is
                 // deleted, while 168.9 gives 168 and is still returned.
-                String hours = String.valueOf((TimeUnit.MILLISECONDS.toSeconds(diff) / 60) / 60);
+                long hours = TimeUnit.MILLISECONDS.toHours(diff);
 
                 // A stale file is deleted and the method falls through to return an empty string.
-                if (Integer.parseInt(hours) > cacheLifeHour) {
+                if (hours > cacheLifeHour) {
                     f.delete();
                 } else {
                     ObjectInputStream o = new ObjectInputStream(new FileInputStream(f));
